Load-more in the personal list does not switch off when the server runs out of older items. Whether it stays enabled depends only on the total list size reaching 20. Once the first page is full, a load-more reply with just a few items, or even with no items but a success code, leaves load-more on. The user can keep pulling and fire requests that bring nothing new. A load-more reply shorter than a full page should end paging straight away. Refresh behaviour and the own-list add marker should stay as they are.

At the end of the reply handling, the listener makes one decision for every response. If `activity.items.size() >= 20` and `activity.hasMore` is still true, it calls `setPullLoadEnable(true)`. Otherwise it clears `hasMore` and calls `setHasMoreData(false)`. The only other places that clear `hasMore` are the two branches for a non-zero `getRet()`. So after a successful reply, the total size of the list is the only signal that counts.

That works for the first page, because the list holds only what the first reply brought, and sometimes the add marker. After load-more it tells us nothing. The load-more branch appends with `activity.items.addAll(items)`, so once the list has passed 20 entries it never drops below 20 again. Take another user's list with 20 items after the first refresh. A load-more reply with ret 0 and 7 items makes it 27. Then 27 >= 20 and `hasMore` is true, so load-more stays enabled. A reply with ret 0 and an empty data list does the same: the list stays at 27 and load-more is enabled again. Paging only ends if the server answers with a non-zero ret. If it keeps answering with empty successes, it never ends.

The literal 20 in that check looks like the page size the server hands out per request. That is probably what the threshold was meant to express from the start: a full first page suggests there may be more. The same measure belongs on each load-more reply. If the reply carries fewer than a full page, there is nothing older left. I want a named `PAGE_SIZE` constant of 20 on the listener. The final check and the new short-page test then share one number, and the 20 is no longer repeated inside the comment and the condition.

The change is a local flag, `shortPage`, declared false before the `getRet()` check. It is set only in the successful load-more branch, after the append, as `items.size() < PAGE_SIZE`. The final decision moves into a small private method, `updateLoadMore(shortPage)`. Load-more stays enabled there only when the reply was not a short page, the list holds at least `PAGE_SIZE` entries, and `hasMore` is true. In every other case it goes down the old path: `hasMore` becomes false and `setHasMoreData` is told so. The refresh branches never set the flag. So both refresh paths and the two error paths reach exactly the condition they reach today, with 20 spelled as `PAGE_SIZE`.

I thought about using the reply size in place of the total size everywhere, but refresh rules that out. A refresh prepends, with `addAll(0, items)` or `addAll(1, items)` for the own list. A pull-to-refresh that brings two new items says nothing about whether older pages remain, so refresh must keep judging by the total. I also thought about just setting `activity.hasMore = false` in the load-more branch and leaving the final block alone. That would work, but the reason would be split across two places. A single method that takes the short-page fact keeps the whole decision readable in one spot.

The own-list marker needs care. The existing comment says the marker counts toward the 20, with the example that a first own-list refresh of 19 items leaves 20 entries and enables load-more. That example is a refresh, so it is untouched. I keep it in the method's comment and add the load-more example, so the comment stays true. In the load-more branch, `items` is the raw reply list with no marker in it. The short-page test therefore counts only real items, which is right for comparing against what the server sends per page.

Edge cases. A load-more reply of exactly 20 items that happens to be the last page still leaves load-more on. The next request then has to come back short or with an error to end paging, which is the best the reply size can tell us. An empty successful load-more reply now counts as short, since 0 < 20, and ends paging. `stopLoadMore()` is still called before the decision, so the footer spinner is released exactly as today. The paging bounds at the top of the method do not look at the flag and stay as they are. The file header also states what decides load-more, so I extend it to mention short load-more pages.

For tests, I would drive the listener with a fake activity. First, a refresh that fills 20 items for a non-empty userId should still enable load-more. Second, a load-more reply of 7 items on top of that should end with `hasMore` false and `setHasMoreData(false)`, where today it would call `setPullLoadEnable(true)`. Third, a load-more reply with ret 0 and no items should also end paging. A fourth case, a load-more reply of exactly 20, should keep load-more enabled. An own-list refresh of 19 items should still give 20 entries with the marker first and load-more enabled.

Nothing outside this class needs to change. The activity only builds the listener through its one-argument constructor, which stays the same. The new constant and method are additions. `hasMore`, `listView` and `items` on the activity are used exactly as they already are here.

@@ -1,6 +1,7 @@
 /*
  * Merges a personal list reply into the activity. It updates the paging bounds, inserts or appends
  * items depending on whether a refresh is running, and decides whether load-more stays enabled.
+ * A load-more reply that carries fewer than a full page of items ends paging at once.
  * For the own list, marked by an empty userId, the first item is an add marker, and new items are
  * inserted after it.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 class PersonalSunListResponseListener implements Response.Listener<BaseListModel<BasePersonalSunListItemModel>> {
+
+    // Number of items the server sends for a full page.
+    static final int PAGE_SIZE = 20;
 
     final BasePersonalSunListActivity activity;
     PersonalSunListResponseListener(BasePersonalSunListActivity activity) {
@@ -33,6 +37,7 @@
             if (back > activity.offset)
                 activity.offset = back;
         }
+        boolean shortPage = false;
         if (model.getRet() == 0) {
             List<BasePersonalSunListItemModel> items = model.getData();
             if (activity.refreshing) {
@@ -52,6 +57,8 @@
                 }
             } else {
                 activity.items.addAll(items);
+                // A load-more reply shorter than a full page means the server has nothing older.
+                shortPage = items.size() < PAGE_SIZE;
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.stopLoadMore();
             }
@@ -72,9 +79,15 @@
                 activity.listView.setHasMoreData(activity.hasMore);
             }
         }
-        // The marker counts toward the 20. For example, a first own-list refresh of 19 items
-        // leaves 20 entries and enables load-more if hasMore is still true.
-        if (activity.items.size() >= 20 && activity.hasMore) {
+        updateLoadMore(shortPage);
+    }
+
+    // Load-more stays enabled only when the list holds at least PAGE_SIZE entries, hasMore is
+    // still true and the reply was not a short load-more page. The marker counts toward the
+    // PAGE_SIZE. For example, a first own-list refresh of 19 items leaves 20 entries and enables
+    // load-more if hasMore is still true, while a later load-more reply of 7 items turns it off.
+    private void updateLoadMore(boolean shortPage) {
+        if (!shortPage && activity.items.size() >= PAGE_SIZE && activity.hasMore) {
             activity.listView.setPullLoadEnable(true);
         } else {
             activity.hasMore = false;
